Tracker responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1, for example, reaches the response handler with replacement characters where the accented letters were. The response should be decoded in the charset the server declares. Responses that declare no charset, or one the device does not support, should still be decoded as UTF-8.

Inside `doInBackground`, the body is read in chunks into a `ByteArrayOutputStream` and decoded once at the end with `bytes.toString("UTF-8")`. The headers are never consulted, so the charset the server names is ignored. That is fine for UTF-8 and plain ASCII bodies. For any other declared encoding it is wrong, and the string passed to `processTrackerResponse` no longer matches what the server sent.

The fix is to take the charset from `urlConnection.getContentType()` at the point where the bytes are decoded, and to keep UTF-8 as the default. The connection is still open at that point, because `disconnect()` only runs in the `finally` block. I put the parsing in a small private static helper that returns a charset name. The decode line can then pass that name straight to `bytes.toString(String)`, the same method it already calls.

Another option is to let `toString` throw `UnsupportedEncodingException` for an unknown name and leave it to the existing catch. I reject that, because it would turn a merely odd header into a call to `processTrackerError` for a request that actually succeeded. Instead the helper checks the name with `Charset.isSupported` and falls back to UTF-8, so an unusable header never changes today's outcome. This needs an import of `java.nio.charset.Charset`.

The parser has to handle several cases:
- `getContentType()` may return null. In that case the helper returns UTF-8.
- Parameters are split on `;` and trimmed.
- The `charset=` key is matched without regard to case.
- A quoted value such as `charset="ISO-8859-1"` has its quotes stripped.
- An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and a null name makes it throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the result falls back to UTF-8.
- Only the first charset parameter is considered.

Nothing else changes:
- Error handling stays as it is.
- `onPostExecute` stays as it is.
- The signature of `track` is unchanged, so the banner, deep-link and MRAID call sites keep compiling.
- Those callers get the same strings as today unless the server declares a non-UTF-8 charset.

Here are two examples. With `Content-Type: text/plain; charset=ISO-8859-1` and a body containing byte 0xE9, the current code decodes that lone byte as invalid UTF-8 and hands over U+FFFD. The new code returns "é". With `Content-Type: application/json` and no charset, both the current and the new code decode as UTF-8 and return the same string.

A test of the helper should pin down several inputs:
- null gives UTF-8.
- `text/html; Charset="windows-1252"` gives windows-1252.
- `text/html; charset=` gives UTF-8.
- `text/html; charset=bogus-xyz` gives UTF-8.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Fetches tracker URLs in the background and passes the response body or the
@@ -16,6 +17,31 @@
 public final class TrackerRequestHandler {
 
     private TrackerRequestHandler() {
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when none is
+     * given or the named one is not supported on this device.
+     */
+    private static String charsetFrom(final String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) { }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -48,7 +74,7 @@
                         // split across reads stays whole.
                         bytes.write(buffer, 0, n);
                     }
-                    response = bytes.toString("UTF-8");
+                    response = bytes.toString(charsetFrom(urlConnection.getContentType()));
                 } catch (final Exception exception) {
                     if (responseHandler != null) {
                         responseHandler.processTrackerError(exception);
